The crash-report tests leave gaps in the cycle they claim to cover. Only a crash delivered by calling the handler by hand is checked, never one that really escapes a worker thread. Nothing shows that a handled report is gone for good, so that the next start does not offer it again. Nothing shows that a start without a stored report offers nothing. The OK path does not check that the list stays hidden, and the cancel path does not check that no further dialog appears. Each of these should be pinned down so regressions in the cycle are caught.

The file header describes a full cycle. The application installs a CrashHandler at start, a crash writes the report file and is passed to the earlier handler, the next MainActivity start offers the report, and either button deletes the file and finishes the activity without the list. The tests cover parts of this well, but several claims in that header, and some consequences of them, have no test behind them.

The first gap is in how the crash is delivered. processStart_crashIsWrittenAndHandedOn calls uncaughtException on the default handler directly, and a comment explains this keeps the test method in the stack trace. That is a fair reason for that test. It still means nothing checks the path a real crash takes: an exception escaping a thread that has no handler of its own, which the JVM routes to the default handler. If the handler were installed somewhere that only catches direct calls, or if the thread-based dispatch failed for another reason, every test would still pass. I want a second crash test that starts a worker thread, lets it throw, joins it, and then reads the report and the recorder.

That test repeats the arrangement of the first one. It saves the current default, makes a recording lambda the default, runs app.onCreate again so the fresh CrashHandler captures the recorder, and restores the saved default in a finally block. The restore matters for the same reason as before: a leaked recorder would swallow crashes in later tests. Thread.join also orders things for me. The uncaught handler runs on the dying worker before it terminates, and join gives a happens-before edge, so reading handedOn[0] and the file afterwards is safe without extra synchronisation. I create the exception outside the lambda so assertSame can compare identity, and I give it its own message, "worker boom", so the report check cannot be satisfied by a leftover report. The thread gets a name, "crash-worker", which helps if it ever fails in the logs.

I could fold both delivery styles into one parameterised test. The runner here is RobolectricTestRunner, and parameterising would mean a different runner setup. Two plainly named methods fit the file's style better.

The second gap is that "offered once" is never checked. Both report tests click a button, then assert the file is gone and the activity is finishing. A deleted file strongly suggests the report will not come back, but the behaviour a user sees is that the next start shows no dialog, and that is what should be asserted. I add a helper that runs startWithReport, clicks the given button, starts a second MainActivity, idles the main looper, and checks that the report offer has still been shown only once and that the file is still absent. Two tests call it, one per button. The OK path reads the file before deleting it, and the cancel path only deletes it, so the two could fail in different ways.

Counting offers needs care. startWithReport asserts exactly one shown dialog in total, and that is right at that point. After a second activity starts, though, I do not want to claim the second start shows no dialogs at all, because the activity may show others on a plain start that these tests never touch. So the helper counts only AlertDialogs whose message equals R.string.report_error_to_author. It walks ShadowDialog.getShownDialogs(), takes the message from shadowOf on each AlertDialog, and compares with String.valueOf, so a dialog with no message becomes "null" and does not match. This needs an import of android.app.Dialog, which is the only new import.

The third gap is the start with no pending report. Nothing checks that the report branch stays quiet when there is nothing to report. A new test confirms the file does not exist, starts MainActivity, idles the looper, and expects zero report offers and still no file. I deliberately do not assert anything about the list or the companion on this path. The file does not describe that behaviour, and asserting it would test something other than the crash cycle.

That test depends on a clean starting point. Robolectric most likely gives each test fresh application storage, so the file should already be absent. I still add reportFile.delete() in setUp with a comment, so the precondition is explicit and does not rest on runner internals. The test itself keeps assertFalse(reportFile.exists()) as its first line, so a failing delete would show up there and not as a confusing dialog count. This does not affect the existing tests. startWithReport writes the file with a FileWriter, which creates it, and the crash tests write it through the handler.

Two small sharpenings finish the header's "either way" claim. reportOk_mailsReportAndFinishes checks the chooser, the mail, the deleted file and finishing, but not the list, while the header says the activity finishes without showing its list in both cases. I add assertNull(activity.findViewById(R.id.listView)) there, next to the existing "no further dialog" check, and update the comment to cover both. In the other direction, reportCancel_deletesReportAndFinishes checks the list but not that the dialog count stays at one, so I add assertEquals(1, ShadowDialog.getShownDialogs().size()) to it. Both paths then carry the same five end-state checks.

Here is a concrete example. With the stored two-line report and BUTTON_NEGATIVE, the cancel test today only asserts that the file is gone, the activity is finishing, no activity is started, and the list is null. With the new lines it also asserts a total dialog count of 1. In the new not-offered-again test, the second MainActivity then starts against a missing file, and my counter must return 1, the original offer, not 2. If the activity ever read a cached copy of the report and offered it again, the count would be 2 and the test would fail.

For the worker test, suppose the thread throws IllegalStateException("worker boom"). Today no test exercises that route, and a broken dispatch would go unnoticed. With the new test, the report must contain "java.lang.IllegalStateException: worker boom" and the recorder must hold that same instance. I do not assert a test-method frame here, because the exception is constructed in the test method, but the meaningful throw happens inside the lambda. The existing direct-call test already pins down full frames.

None of the existing checks are loosened. startWithReport still asserts exactly one dialog and the exact message. The mail assertions are untouched. The crash test's direct call and its frame check stay as they are.

The edge cases I have thought about are these. The worker might be joined before its handler finishes, but JVM semantics rule this out. A dialog's message might be null, which is handled by String.valueOf. A file might be left over from a previous test, which setUp now deletes. The main looper needs idling after each new activity start, and I do this explicitly, as click already does, so posted dialog work has run before I count. Nothing outside this test class changes.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,6 +47,9 @@
         // This is the same path the handler writes to, so the test reads and plants reports where
         // the app looks for them.
         reportFile = CrashHandler.getReportFile(app);
+        // Clears any report left behind, so every case starts with no pending report unless it
+        // plants one itself.
+        reportFile.delete();
     }
 
     @Test
@@ -78,6 +82,33 @@
         }
     }
 
+    @Test
+    public void workerThreadCrash_isWrittenAndHandedOn() throws Exception {
+        final Throwable[] handedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // As above, a recorder becomes the handler that the new CrashHandler hands on to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+        try {
+            app.onCreate();
+            final IllegalStateException crash = new IllegalStateException("worker boom");
+            // This time the exception really escapes a thread with no handler of its own, so the
+            // JVM routes it to the default handler just as a real crash would be.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "crash-worker");
+            worker.start();
+            // The uncaught handler runs on the dying thread, so joining waits for the report.
+            worker.join();
+
+            String report = new String(Files.readAllBytes(reportFile.toPath()));
+            assertTrue(report.contains("java.lang.IllegalStateException: worker boom"));
+            assertSame(crash, handedOn[0]);
+        } finally {
+            // Restores the original default so later tests are unaffected.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     private MainActivity startWithReport() throws Exception {
         try (FileWriter writer = new FileWriter(reportFile)) {
             // A two-line report with a trailing newline; the mail body must match it exactly,
@@ -97,6 +128,31 @@
         // Runs the posted work, such as starting the chooser and finishing the activity, before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the shown dialogs that are the report offer, ignoring any other dialog. */
+    private int reportOffers() {
+        String offer = app.getString(R.string.report_error_to_author);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                && offer.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertNotOfferedAgainAfter(int button) throws Exception {
+        MainActivity first = startWithReport();
+        click(button);
+        assertTrue(first.isFinishing());
+
+        // A later start finds no report, so the offer shown for the first start stays the only one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reportOffers());
+        assertFalse(reportFile.exists());
     }
 
     @Test
@@ -121,8 +177,9 @@
         assertTrue(activity.isFinishing());
         // Only the chooser is started; the companion is not launched after reporting.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // No further dialog appears once the report has been handled.
+        // No further dialog appears once the report has been handled, and the list is not shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(activity.findViewById(R.id.listView));
     }
 
     @Test
@@ -135,5 +192,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The camera list is never shown when a report was pending.
         assertNull(activity.findViewById(R.id.listView));
+        // As with sending, no further dialog follows the cancelled offer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void reportOk_isNotOfferedAgain() throws Exception {
+        assertNotOfferedAgainAfter(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void reportCancel_isNotOfferedAgain() throws Exception {
+        assertNotOfferedAgainAfter(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void startWithoutReport_offersNothing() throws Exception {
+        assertFalse(reportFile.exists());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, reportOffers());
+        assertFalse(reportFile.exists());
     }
 }
